The leave entry test only files whole-day leaves (8 hours) or an over-long one that is refused, so nothing checks that a partial day is charged in proportion. A half-day leave should use half a credit day, and two half days should use the whole day.

The existing test method files a 12-hour leave that is refused, then corrects it to 8 hours, which brings Available from 1.0 to 0.0. After that it toggles the status and deletes the leave. Every saved leave is a whole day, so the hours-to-days conversion is only checked at exactly one day. The refusal message ("Available leave days is only 1.0") says nothing about how fractions are charged. A form that rounded hours up to whole days would pass the whole file. So would one that charged any leave of a day or less as a full day.

I want a second test method that reuses the `file` helper and the one-day credit set up in `rows`. It files a 4-hour leave and saves it. That should leave 0.5 available and one leaves row. It then files another 4-hour leave on the same form and saves again. That should bring Available to 0.0 with two leaves rows. The second step also shows that consecutive partial leaves add up against the same employeeleave row instead of each being checked only against the original credit. I would rather have a separate method than more steps in the existing one. The existing method's state after the delete is already awkward to reason about, and `rows` resets the employee's leaves and credit before each test anyway.

Worked through: today the only saved case is 8 hours against 1.0, giving 0.0. With the new case, 4 hours against 1.0 gives 1.0 - 4/8 = 0.5, and a second 4 hours gives 0.5 - 0.5 = 0.0. The 8-hour day is the rate the existing comment already derives from the later saves. `Db.value` returns the column's value, which the current assertions compare with doubles, so 0.5 and 0.0 are compared the same way. The count query returns a long, as in the existing `1L` check. Calling `form.add()` a second time after a save probably starts a fresh entity, as it does for the first leave. The second count check pins that down.

The file's header comment lists the steps it covers, so it needs one more sentence for the half-day case. Nothing in the existing test changes.

@@ -2,7 +2,8 @@
  * Tests the leave entry form against an employee with one leave day. A leave longer than the
  * credit is refused with a message, and the corrected 8-hour leave uses the whole day.
  * Disapproving it returns the day, setting it pending takes the day again, and deleting it returns
- * the day. Each step saves through the form on the event thread and reads employeeleave.Available
+ * the day. A separate case files two 4-hour leaves: the first uses half the day, the second the
+ * rest. Each step saves through the form on the event thread and reads employeeleave.Available
  * back over JDBC.
  */
 package form.transaction;
@@ -106,4 +107,20 @@
         assertEquals(1.0, Db.value("SELECT Available FROM employeeleave WHERE EmployeeCode = 'T5-L1'"));
         Gui.run(form::dispose);
     }
+
+    @Test
+    public void halfDayLeavesUseTheCreditInProportion() {
+        LeaveEntry form = Gui.onEdt(LeaveEntry::new);
+        // 4 hours is half of an 8-hour day: 1.0 - 0.5 leaves 0.5 available.
+        file(form, 4);
+        assertTrue(Gui.onEdt(form::save));
+        assertEquals(0.5, Db.value("SELECT Available FROM employeeleave WHERE EmployeeCode = 'T5-L1'"));
+        assertEquals(1L, Db.value("SELECT COUNT(*) FROM leaves WHERE EmployeeCode = 'T5-L1'"));
+        // A second half day is charged against what is left, not the original credit.
+        file(form, 4);
+        assertTrue(Gui.onEdt(form::save));
+        assertEquals(0.0, Db.value("SELECT Available FROM employeeleave WHERE EmployeeCode = 'T5-L1'"));
+        assertEquals(2L, Db.value("SELECT COUNT(*) FROM leaves WHERE EmployeeCode = 'T5-L1'"));
+        Gui.run(form::dispose);
+    }
 }
